A chat can only grow. Once a draft reply has set sessionId, every later draft request carries it, and callers cannot reset it. They can empty the message list themselves, but the session, the action errors and the loading state stay behind. Callers need a way to begin an empty chat on the same controller at any moment, even while a reply or an action is pending. Nothing from the old chat may then show up in the new one or disturb it, and a new message must be sendable at once. The caller's extras should stay.

The controller holds one conversation for its whole life. The turns are in messages, failures of actions in errors, pending pairs in inFlight, the busy state in loading, and the server-side thread of the draft path in sessionId. All of these gather state as the chat goes on, and none of them has a counterpart that returns the whole set to its starting point.

The session is the clearest case. sessionId has a private setter, and sendMessage overwrites it with newSessionId after each draft. Suppose the first draft returns "s1". The second requestDraft call then receives "s1", and so does any later one until the server returns a different id. A user who wants to change the subject stays in the old thread, because no caller can put null back.

messages is public, so a caller could clear it, but that covers only a fraction of the state. errors and inFlight are private and keyed by position, in the "message:action" form that the header describes. An error recorded under "3:1" would survive the clearing and later attach itself to action 1 of whatever turn becomes message 3 in the new chat. So the reset has to live inside the controller, where all the fields can be reached together.

I considered telling callers to build a fresh ChatController instead. RoomsAutomationUi does construct one from the api and digest, so this is possible. However, the caller would then have to copy the extras across, and every holder of the old instance would need the new one; the confirmation card, for instance, is handed the controller directly. Resetting in place keeps the identity of the controller and of its observable lists, so nothing has to be wired up again.

Clearing the fields is the easy half. The hard half is the requests that are already running, because all three suspending functions write to the controller after their call returns. runAction and applyOption read messages[messageIndex] at that point, and sendMessage appends its reply and sets loading to false. If the lists are emptied in between, those writes land in the wrong conversation or fail outright.

Take an action approved on message 3 in a chat of four turns. If the list is emptied while sendAction is pending, the present onSuccess block evaluates messages[3] on an empty list, which throws an IndexOutOfBoundsException. That block runs outside runCatching, so the exception leaves runAction. If the new chat already has four turns and its message 3 has an action at the same index, nothing throws, but that unrelated message is overwritten with the old action's result.

Cancelling the pending work looks like the natural answer, but it does not suit this class. The functions suspend in the caller's coroutine, and the controller holds no Job to cancel. Even if the caller cancelled its own, runCatching also catches CancellationException, so sendMessage would go through getOrElse and append an error turn, this time to the new chat. Changing how cancellation is treated is a separate question that I do not want to mix in here.

Instead I give each chat a number. A private Int named conversation starts at 0, and startOver increments it. Each request copies it into a local chat before it suspends and compares the two when it resumes. If they differ, the chat was dropped in the meantime and the function returns without touching any state. Comparing the size of messages would not be enough, because a new chat can reach the same size again, whereas the number only moves forward.

sendMessage needs the comparison in three places. The first is right after refreshState, which probably suspends: if the chat is gone by then, the text should not be sent at all, and the ask branch would otherwise build its history from the new chat's turns. The second is after requestDraft and before the assignment to sessionId. The third is before the reply is appended, which covers the ask branch and failures alike. The first two can use a plain return, since runCatching is inline.

Here is the draft case with values. The user sends "dim the lights", calls startOver while the draft is pending, and then sends "lock the door". Under the new lines loading is already false, so the second message is accepted, and its request carries a null sessionId. When the first draft comes back with "s1", its chat is 0 and conversation is 1, so it returns. Without the comparison it would set sessionId to "s1", put its text under the wrong question, and switch loading off while the second reply is still pending.

That last effect is why startOver itself sets loading to false, and why the stale request must not. Once the chat changes, loading belongs to whichever request the new chat starts. The same holds for inFlight: startOver clears it, and a stale runAction must leave the key alone, because the new chat may have its own "3:1" pending. So runAction now keeps the outcome in a local and checks the number before the success and failure handlers and before inFlight.remove. Its comment about being reached after both outcomes needs a matching qualification.

applyOption is simpler, because it ignores failures and only writes on success, so one check at the top of the onSuccess block is enough. For all three functions, the request itself is not called back. An approved action may still take effect in the home after the chat is dropped, and the user will not see it marked DONE. I state that in the documentation of startOver, since a caller could reasonably expect otherwise.

extrasMap stays as it is. It is set from outside, no turn alters it in these functions, and a caller that set it once would be surprised to lose it. When startOver is never called, conversation stays 0, every comparison is equal, and the three functions behave as they do now. The counter is a plain Int, which is safe as long as startOver and the resumed requests run on the same thread. That is probably so for state that feeds a Compose screen, but it still has to be checked at the call sites.

Tests should use a fake client whose calls can be held open. One should start over during a pending draft, send a second message, release the first draft, and assert that only the second exchange is present, that isLoading is still true until the second reply arrives, and that sessionId comes from the second draft alone. Others should drop the chat during refreshState and assert that nothing is requested, and release a pending action and a pending option after the reset, once with a success and once with a failure. A last one should confirm that extrasMap survives.

@@ -4,6 +4,8 @@
  * sessionId) when asking is not supported, or sends the error-free history with extrasMap to
  * askAi. Any failure becomes an error turn. runAction and applyOption replace a message with an
  * updated copy, and runAction records in-flight requests and errors under "message:action" keys.
+ * startOver drops all of this and begins an empty chat; whatever a request of the dropped chat
+ * still brings back, a failure included, is ignored.
  */
 package unnamed
 
@@ -18,8 +20,8 @@
     private val session: DigestRepository
 ) : AiStatus {
     /**
-     * Only sendMessage sets this, from each draft reply, and it is passed back with the next draft
-     * request.
+     * sendMessage sets this from each draft reply, and it is passed back with the next draft
+     * request. startOver clears it, so a new chat's first draft request carries none.
      */
     var sessionId: String? = null
         private set
@@ -27,6 +29,12 @@
     private val loading = MutableStateFlow(false)
     private val errors = SnapshotStateMap<String, String>()
     private val inFlight = SnapshotStateList<String>()
+    /**
+     * The number of the current chat, raised by startOver. A request notes it before it suspends
+     * and compares it afterwards: when the two differ, its chat is gone and it must leave all state
+     * alone.
+     */
+    private var conversation = 0
     /** The extras sent with the history (extrasMap), under the name Java sets them by. */
     @JvmField var h: Map<String, Any?> = emptyMap()
     var extrasMap: Map<String, Any?>
@@ -55,7 +63,8 @@
 
     /**
      * Out-of-range indices return silently. Declining only marks the action DECLINED and sends
-     * nothing. Approving sends the action's id and, on success, marks it DONE.
+     * nothing. Approving sends the action's id and, on success, marks it DONE. If startOver is
+     * called before the answer arrives, the answer is dropped.
      */
     suspend fun runAction(messageIndex: Int, actionIndex: Int, approved: Boolean) {
         val msg = messages.getOrNull(messageIndex) ?: return
@@ -73,7 +82,12 @@
         inFlight.add(key)
         // Clears the pair's earlier failure so only this attempt's outcome shows.
         errors.remove(key)
-        runCatching { client.sendAction(item.id) }
+        val chat = conversation
+        val outcome = runCatching { client.sendAction(item.id) }
+        // After startOver the indices and the key may belong to a turn of the new chat, so nothing
+        // below may touch them. startOver has already taken this pair out of inFlight.
+        if (chat != conversation) return
+        outcome
             .onSuccess { result ->
                 val current = messages[messageIndex]
                 val items = current.actions.toMutableList().apply { this[actionIndex] = item.copy(state = ActionState.DONE) }
@@ -81,7 +95,8 @@
                 messages[messageIndex] = current.copy(options = current.options.orEmpty() + (result?.let { listOf(it) } ?: emptyList()), actions = items)
             }
             .onFailure { errors[key] = it.message.orEmpty() }
-        // Reached after both success and failure, so the pair can be tried again.
+        // Reached after both success and failure while the chat is still the same, so the pair can
+        // be tried again.
         inFlight.remove(key)
     }
 
@@ -94,11 +109,17 @@
         if (text.isEmpty() || isLoading) return
         messages.add(ParamsWrapper(fromUser = true, text = text))
         loading.value = true
+        val chat = conversation
         val reply = runCatching {
             // Refreshed first so the branch below sees current support for "ask".
             session.refreshState()
+            // Dropped during the refresh: the text has no chat left to be asked in, and the history
+            // below would be read from the new chat.
+            if (chat != conversation) return
             if (!hasAskPermission) {
                 val (replyText, newSessionId) = client.requestDraft(text, HostInfo.current(), sessionId)
+                // A draft for a dropped chat must not hand its session to the new one.
+                if (chat != conversation) return
                 sessionId = newSessionId
                 ParamsWrapper(fromUser = false, text = replyText)
             } else {
@@ -108,21 +129,46 @@
                 ParamsWrapper(fromUser = false, text = response.text, options = response.options, actions = response.actions)
             }
         }.getOrElse { ParamsWrapper(fromUser = false, text = "", error = errorFormat.format(it.message.orEmpty())) }
+        // Neither the reply nor the end of loading concerns a chat begun in the meantime, which may
+        // already be waiting for a reply of its own.
+        if (chat != conversation) return
         messages.add(reply)
+        loading.value = false
+    }
+
+    /**
+     * Begins an empty chat: drops the turns, the recorded action errors and the pairs in flight,
+     * and clears sessionId. extrasMap stays, since the caller sets it and no turn does.
+     *
+     * Allowed at any time, also while a reply is loading. Requests already sent are not called
+     * back, so an approved action may still take effect, but their outcome no longer reaches the
+     * chat.
+     */
+    fun startOver() {
+        // Every request still waiting now counts as belonging to the dropped chat.
+        conversation++
+        messages.clear()
+        errors.clear()
+        inFlight.clear()
+        sessionId = null
+        // The dropped chat's request no longer resets this, so a new message can be sent at once.
         loading.value = false
     }
 
     /**
      * Returns quietly when the message, its options, the option or its payload is missing. Request
      * failures are ignored. On success the option is rebuilt with the same label and payload and
-     * true.
+     * true, unless startOver has dropped the chat by then.
      */
     suspend fun applyOption(messageIndex: Int, optionIndex: Int) {
         val msg = messages.getOrNull(messageIndex) ?: return
         val items = msg.options ?: return
         val item = items.getOrNull(optionIndex) ?: return
         val payload = item.payload ?: return
+        val chat = conversation
         runCatching { client.requestAutomation(payload) }.onSuccess {
+            // After startOver the index is either out of range or points at another chat's turn.
+            if (chat != conversation) return
             val current = messages[messageIndex]
             val updated = current.options!!.toMutableList().apply { this[optionIndex] = ChatOption(item.label, item.payload, true) }
             messages[messageIndex] = current.copy(options = updated)
